When the editor class mapped to a document type cannot be created, because the class is missing, has no suitable constructor or fails while constructing, opening the document fails badly. Opening from a URL reports the real error and then a second, confusing warning caused by a null frame, and the document does not open at all. Creating a new document just returns nothing. The document should instead fall back to the generic handling: schema editor, folder browser or plain editor, as appropriate. The busy cursor must also be cleared whichever way the document ends up opening.

Opening a document goes through two reflective helpers, createFrameClassFromURL and createNewFrameClassFromURL. Both end the same way when something goes wrong. If the class cannot be loaded, the matching constructor throws, the result is not an AbstractMDIFrame, or there is no constructor of the right shape, they show an error through ResourceManager and return null. That contract is fine. The trouble is that none of their callers in createDocumentFrame(URL) and createNewDocumentFrame check for null.

In createDocumentFrame(URL), the mapped-class branch takes the result of createFrameClassFromURL, resets the cursor and passes it straight to prepareFrame. prepareFrame calls frame.setTitle(filePath) right after its init check, so a null frame raises a NullPointerException. The outer catch in createDocumentFrame picks that up, resets the cursor, calls MessageFactory.warn with the NullPointerException, prints a stack trace and returns null. The user sees the real instantiation error, then a second warning about a null pointer that means nothing to them, and the document stays closed. That is a poor result, because the method already has a full chain of fallbacks just below: a schema check with SchemaEditorFrame, the tfap branch, the directory branch, and finally a plain EditorFrame. A broken or missing mapped editor should lead into that chain instead of stopping the open.

Take an example. Say the map links the "mf" extension to some editor class whose URL constructor throws. Today, opening "file:///c:/a.mf" shows the NewInstanceError dialog, then the null-pointer warning, and returns null to whoever asked. That could be MainFrame, FindPanel, BrowserInternalFrame or the test fixture. With the fallback, the same call shows the NewInstanceError dialog once and then carries on. DOMManager.getDocumentType is asked about the URL. If it yields nothing, the URL is not tfap, and the path is not a directory, then a plain EditorFrame is built, the cursor is reset, and the frame is prepared and returned.

There is one exception. If the mapped class is the generic editor itself, falling back would only end in new EditorFrame(url), and that would most likely fail in the same way. This time the failure would come straight out of the constructor and reach the outer catch, giving the double report I want to avoid. So when the failed class equals the generic editor class, I reset the cursor and return null, which is what callers get today, minus the bogus warning. Directory content for the generic editor already clears className before reaching this point, so that path does not touch the new check.

createNewDocumentFrame, which NewFileDialog uses, has the same gap in a milder form. A mapped class that cannot be built with a String argument just yields null. Unmapped keys already go to the generic editor through its String constructor, so the natural fallback for a failed mapped class is that same call. I retry with the generic editor only when the mapped class is not already the generic one, so a broken generic editor is not tried twice. I also fold the two branches so the cursor is reset once, at the end. The result changes only in the failure case: a frame comes back where null came back before. For example, a docType "xml.foo" mapped to a class with no String constructor now gives the NoValidConstructor dialog followed by an EditorFrame built from "xml.foo", just as if the key were unmapped.

The generic editor and browser class names are spelled out as string literals in several places, and the new comparisons need them once more. I introduce private constants for both and use them where I touch the code. I leave the literal in the existing equals check on the mapped class name alone, since that line has nothing to do with this change. The constants are private, so no other class can come to depend on them.

The tfap and directory branches call createFrameClassFromURL for the browser frame and have the same missing check. In the tfap branch nothing useful is left to try, so I reset the cursor as now and return the frame, which is null on failure. I call prepareFrame only when there is a frame. The directory branch sits inside its own try with a catch that prints "Failed to open as a directory by TFAP" and then falls through to the plain editor. Today a null browser frame reaches that fallback only by way of the null-pointer exception and its stack trace. I make the same path explicit: prepare and return when a frame exists, otherwise print the same message and drop into the plain editor. The outcome for callers is the same, and there is no misleading stack trace.

The second part of the problem is the cursor. createDocumentFrame(URL) calls showWaitCursor near the top. The reflective paths reset it with showDefaultCursor, but the SchemaEditorFrame path and the last-resort EditorFrame path never do. With my change, those two paths are reached whenever a mapped editor fails, so leaving the busy cursor behind would turn a recovered open into something that still looks broken. I add showDefaultCursor before prepareFrame on both. That matches the existing comment that the cursor is reset before prepareFrame places and sizes the frame. On the tfap recursive path the cursor is reset by the nested call unless it returns an already open frame, and the outer catch already resets it on exceptions.

I considered merging the two reflective helpers into one routine keyed by parameter type, since they are nearly line-for-line copies. That would be a large rewrite for no change in behaviour, though, and it does not address the null handling in the callers, which is where the fault lies. I also considered making the helpers fall back internally. That would hide the fallback inside a function whose documented contract is "null with an error shown", and the helpers know nothing about schema detection or directories. The fallback belongs in the factory methods that own the decision chain.

The error dialogs from the helpers stay as they are. The user still learns that the configured editor could not be created, which matters for someone fixing the class map. The fallback then opens the document anyway. I add a console line when falling back, in the same System.out style the rest of the class uses, so the console shows why a different editor appeared.

Some edge cases need care. For an XML document whose subtype maps to a failing class, the fallback calls DOMManager.getDocumentType a second time and may open a SchemaEditorFrame, which is a sensible editor for that content. If it does not, bxml is set, so releaseDocument runs before the later branches, as it does for unmapped subtypes today. When the mapped class is the generic editor and the content is a file, the URL has already been swapped for a file URL before creation. That does not matter, because that case now returns null. For other mapped classes the URL is untouched, so the fallback works on the same URL the caller passed.

Nothing changes on the success paths apart from the added cursor reset. A mapped class that builds fine is prepared and returned exactly as now. Unmapped new documents still go to the generic String constructor. Titles, placement and the cascade position in prepareFrame are untouched. The only thing a caller will notice is that a frame now comes back in cases where null, plus an extra warning, came back before.

A test should pin down a few things. A class map entry pointing at a missing class, opened by URL, should yield a plain EditorFrame rather than null. The same kind of entry used through createNewDocumentFrame should yield an EditorFrame built from the key. A failing generic editor should still return null, with no second warning. The cursor should be back to the default after each of these.

@@ -39,6 +39,15 @@
     private static Properties m_ClassMap = null;
     public static final String CLASS = DocumentFactory.class.getName();
     /**
+     * Generic editor used for unmapped document types and as the fallback when a mapped editor
+     * class cannot be created.
+     */
+    private static final String GENERIC_EDITOR_CLASS = "com.hp.mwlabs.tools.pacman.frames.EditorFrame";
+    /**
+     * Browser frame used for folders.
+     */
+    private static final String BROWSER_FRAME_CLASS = "com.hp.mwlabs.tools.pacman.frames.BrowserInternalFrame";
+    /**
      * Shared cascade position for newly opened frames; prepareFrame moves it on every call.
      */
     private static Point m_LastOpenWindowLoc = null;
@@ -117,23 +126,27 @@
         //
         String className = m_ClassMap.getProperty(doc);
 
+        AbstractMDIFrame ret = null;
         if (className != null) {
-            AbstractMDIFrame ret;
             ret = createNewFrameClassFromURL(className, doc);
-            MessageFactory.showDefaultCursor();
-            return ret;
+            if (null == ret && false == className.equals(GENERIC_EDITOR_CLASS)) {
+                //
+                //  The mapped editor could not be created (its error was
+                //  already reported), so fall back to the generic EditorFrame
+                //
+                System.out.println("Failed to create " + className + " for " + doc + ", falling back to generic editor");
+                ret = createNewFrameClassFromURL(GENERIC_EDITOR_CLASS, doc);
+            }
         } else {
             //
             //  If the class was not found, try generic EditorFrame
             //
-            AbstractMDIFrame ret;
             // Unmapped keys still go through the String constructor, using the generic editor
             // class.
-            ret = createNewFrameClassFromURL("com.hp.mwlabs.tools.pacman.frames.EditorFrame", doc);
-            MessageFactory.showDefaultCursor();
-            return ret;
-        }
-
+            ret = createNewFrameClassFromURL(GENERIC_EDITOR_CLASS, doc);
+        }
+        MessageFactory.showDefaultCursor();
+        return ret;
     }
 
 
@@ -276,11 +289,26 @@
             //  Try to create an instance of the correct class
             //
             if (null != className) {
-                // The cursor is reset before prepareFrame places and sizes the frame.
                 AbstractMDIFrame ret = createFrameClassFromURL(className, url);
-                MessageFactory.showDefaultCursor();
-                prepareFrame(ret, url.getFile());
-                return ret;
+                if (null != ret) {
+                    // The cursor is reset before prepareFrame places and sizes the frame.
+                    MessageFactory.showDefaultCursor();
+                    prepareFrame(ret, url.getFile());
+                    return ret;
+                }
+                //
+                //  The generic editor is the last resort below as well,
+                //  so there is nothing left to fall back to
+                //
+                if (className.equals(GENERIC_EDITOR_CLASS)) {
+                    MessageFactory.showDefaultCursor();
+                    return null;
+                }
+                //
+                //  The mapped editor could not be created (its error was
+                //  already reported), so fall back to the checks below
+                //
+                System.out.println("Failed to create " + className + " for " + url + ", trying fallback editors");
             }
 
             //
@@ -290,6 +318,7 @@
             if (null != dt) {
                 bschema = true;
                 aFrame = new SchemaEditorFrame(url);
+                MessageFactory.showDefaultCursor();
                 prepareFrame(aFrame, url.getFile());
                 return aFrame;
             }
@@ -319,9 +348,11 @@
                 //
                 //  Last resort - try to treat as a directory
                 //
-                aFrame = createFrameClassFromURL("com.hp.mwlabs.tools.pacman.frames.BrowserInternalFrame", url);
+                aFrame = createFrameClassFromURL(BROWSER_FRAME_CLASS, url);
                 MessageFactory.showDefaultCursor();
-                prepareFrame(aFrame, url.getFile());
+                if (null != aFrame) {
+                    prepareFrame(aFrame, url.getFile());
+                }
                 return aFrame;
             }
 
@@ -335,10 +366,13 @@
                 String path = url.getPath();
                 if (new File(path).isDirectory()) {
                     URL dirUrl = new URL(NormalizeURL("tfap:///" + new File(path).getAbsolutePath()));
-                    aFrame = createFrameClassFromURL("com.hp.mwlabs.tools.pacman.frames.BrowserInternalFrame", dirUrl);
+                    aFrame = createFrameClassFromURL(BROWSER_FRAME_CLASS, dirUrl);
                     MessageFactory.showDefaultCursor();
-                    prepareFrame(aFrame, url.getFile());
-                    return aFrame;
+                    if (null != aFrame) {
+                        prepareFrame(aFrame, url.getFile());
+                        return aFrame;
+                    }
+                    System.out.println("Failed to open as a directory by TFAP");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,6 +384,7 @@
             //  Last resort - try to treat as a file
             //
             aFrame = new EditorFrame(url);
+            MessageFactory.showDefaultCursor();
             prepareFrame(aFrame, url.getFile());
             return aFrame;
         } catch (Exception e) {
